A share button's look is fixed by its platform subclass. If a layout file puts android:text, android:textColor, android:textSize or android:src on the button's tag, the label and icon ignore it, so a screen that needs another look must adjust each button in code, and only for what code can reach.

Those four attributes, written directly on the tag, should style the label and icon. Buttons without them must look as they do now, whatever the theme says, and colors set in code must still win. Tags that already carry such attributes will visibly change.

The button gets its label and icon from one source only. bindViews puts getSharePlatformIcon() into the image view and getShareTitle(context) into the text view, and it receives nothing but the Context. The constructor has the AttributeSet in hand at that moment, yet it doesn't pass it to the method that fills the child views. Whatever a layout author writes about the label or icon is therefore lost on the way.

The loss is silent, which makes it awkward. android:textColor is a valid framework attribute on any tag, so nothing complains when it sits on a share button; it simply has no visible effect on the label. The code-side route is narrow: setTextColor covers the color, and one of the dialogs does call it with a parsed "#333333". A different label size or a flat icon for one particular sheet has no such simple path from the layout.

I want the tag to be the place where a screen states these differences, with the subclass getters staying as the defaults. The four attributes that match what the button draws are text, text color, text size and src. I use the framework's own attributes and not custom ones, because custom names need a declaration in a resource file and layout authors would have to learn them, while android:text and android:src already say exactly what they mean here.

Another option is to add more setters beside setTextColor, such as one for size and one for the icon. That widens the public surface and still leaves every host finding each button and calling it one by one. Another is to let subclasses override more getters, but a getter describes the platform, not the screen, so two screens showing the same platform differently would need two subclasses. Reading the tag once during construction solves the actual problem.

The order matters. The tag values have to come after the getters have filled the views, since the last write wins, so applyTagStyle runs right after setText in bindViews. It is still inside the constructor, which means any host call such as setTextColor happens later and overrides the tag. I put that rule in a comment on setTextColor, because a reader could otherwise wonder which side prevails.

The trap in this design is the theme. obtainStyledAttributes doesn't stop at the tag: when an attribute is absent there, it looks at the style and then at the theme itself. If an app theme happens to define android:textColor, a plain read would return that color for every share button and restyle screens nobody touched. So each value is used only when isOnTag finds its attribute id among the attributes really present on the tag. The price is that a value arriving only through style="..." is not picked up, which matches what happens to it today, and I prefer that to a theme leaking in.

The array handed to obtainStyledAttributes also has a rule of its own: the ids must be in ascending order, or lookups can quietly miss. textSize, textColor, src, text is that order, and the index constants follow it. I say so in the comment above the array, because someone adding a fifth attribute would naturally append it at the end without thinking about its id.

Take a tag with android:text="Send" and android:textSize="10sp" on a device where one sp is three pixels. Under the present lines the label shows whatever getShareTitle returns, at the size the inflated layout gives it. Under the new lines setText first puts the getter's title in, then applyTagStyle sets the size to 30 pixels and the text to "Send". The icon stays the one from getSharePlatformIcon, because src is not on the tag.

Now take a tag with none of the four, under a theme that defines android:textColor as red. Today the getters alone fill the views. With the new lines the typed array may well hold red at the color index, but isOnTag walks the tag's attributes, finds no match and returns false, so color stays null and the label is left alone. With android:textColor="#333333" on the tag itself, the same path yields a color list holding that one color and the label takes it. Reading a ColorStateList instead of a plain int also lets a selector resource work there.

A few odd inputs need a quiet answer. A button built in code through the one-argument constructor has null attrs, and applyTagStyle returns at once. If src is a literal color and not a resource, getResourceId gives 0 and the platform icon stays. I take the resource id and not a Drawable so that a tag icon goes through the same setImageResource call as the default one. The typed array is recycled in a finally block, so a value that cannot be converted doesn't leak it.

Nothing changes for subclasses: the abstract methods keep their signatures, and getShareTitle and getSharePlatformIcon still run at the same point of construction. I only document them as defaults now. What does change is any existing layout that already carries one of these attributes on a share button, since it has been without effect on the label and icon and starts to count. Whether any layout does so still has to be checked before this ships, and the stray attribute dropped where the present look is the wanted one.

Tests should inflate a concrete button from small layouts. One with all four attributes should show the tag's text, color, pixel size and icon; one with none should show the getter values, and that case is worth repeating under a theme that defines android:textColor, since it pins down the check in isOnTag. A third should set the color on the tag and then call setTextColor, expecting the later color. Constructing the button with a context alone should still give the platform's own title and icon.

@@ -2,14 +2,18 @@
  * Base for one platform's share button: a vertical, centered icon-over-label layout whose
  * platform, share type, sub-type, icon and title come from subclass getters. The constructor
  * inflates the layout, then binds the two child views with ButterKnife and fills them from those
- * getters, so the getters run during super construction, before any subclass field is set. A click
+ * getters, so the getters run during super construction, before any subclass field is set. A text,
+ * text color, text size or icon written on the layout tag then replaces those defaults. A click
  * passes the provider set by the host, together with the subclass values, to ShareHelper.share;
  * the provider is null until setShareActionProvider is called.
  */
 package com.vellara.app.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
 import com.dalvenix.core.ui.baseview.BaseLinearLayout;
 
 public abstract class ShareButton extends BaseLinearLayout implements View.OnClickListener {
+
+    /**
+     * Framework attributes read from the button's own layout tag. obtainStyledAttributes needs
+     * them in ascending order of attribute id; the indexes below follow the same order.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int TAG_TEXT_SIZE = 0;
+    private static final int TAG_TEXT_COLOR = 1;
+    private static final int TAG_SRC = 2;
+    private static final int TAG_TEXT = 3;
 
     @BindView(R.id.ic_share_platform)
     ImageView mIcSharePlatform;
@@ -60,13 +79,15 @@
         initLayout(context, attrs);
 
         // Binding must follow inflation so that both view ids exist in the tree.
-        bindViews(context);
+        bindViews(context, attrs);
     }
 
-    private void bindViews(Context context) {
+    private void bindViews(Context context, AttributeSet attrs) {
         ButterKnife.bind(this);
         mIcSharePlatform.setImageResource(getSharePlatformIcon());
         mTvSharePlatform.setText(getShareTitle(context));
+        // Must follow the getters, whose values are only defaults.
+        applyTagStyle(context, attrs);
         setOnClickListener(this);
     }
 
@@ -76,10 +97,56 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Lets values written on the button's own layout tag replace the subclass defaults. An
+     * attribute missing from the tag is skipped, because obtainStyledAttributes may answer for it
+     * with a value from the theme, which would restyle every share button.
+     */
+    private void applyTagStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray style = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            if (isOnTag(attrs, TAG_TEXT_SIZE)) {
+                float size = style.getDimension(TAG_TEXT_SIZE, mTvSharePlatform.getTextSize());
+                mTvSharePlatform.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            ColorStateList color = isOnTag(attrs, TAG_TEXT_COLOR) ? style.getColorStateList(TAG_TEXT_COLOR) : null;
+            if (color != null) {
+                mTvSharePlatform.setTextColor(color);
+            }
+            int icon = isOnTag(attrs, TAG_SRC) ? style.getResourceId(TAG_SRC, 0) : 0;
+            if (icon != 0) {
+                mIcSharePlatform.setImageResource(icon);
+            }
+            CharSequence title = isOnTag(attrs, TAG_TEXT) ? style.getText(TAG_TEXT) : null;
+            if (title != null) {
+                mTvSharePlatform.setText(title);
+            }
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the attribute at the given index of TAG_ATTRS is written on the tag itself.
+     */
+    private static boolean isOnTag(AttributeSet attrs, int index) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TAG_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract int getShareType();
 
+    /** Default label text; android:text on the layout tag replaces it. */
     protected abstract String getShareTitle(Context context);
 
+    /** Default icon resource; android:src on the layout tag replaces it. */
     protected abstract int getSharePlatformIcon();
 
     protected abstract SharePlatform getSharePlatform();
@@ -91,6 +158,9 @@
         return 0;
     }
 
+    /**
+     * Sets the label color, replacing one that came from the layout tag.
+     */
     public void setTextColor(int color) {
         mTvSharePlatform.setTextColor(color);
     }
